On the workshop selection screen, only the status bar gets room. Left, right and bottom padding are forced to zero, so content at those edges can sit under the navigation bar. When the screen pads itself for the status bar, it should clear the system insets on every side.

When `insets.systemWindowInsetTop` is above zero, `applyInsetsPadding` calls `rootView.setPadding` with that value for the top and a literal 0 for left, right and bottom. The same `WindowInsetsCompat` also carries the other three insets, but they are ignored. If the window extends behind the navigation bar, whatever the layout puts at the bottom edge ends up underneath it, and that probably includes the submit button. In landscape with a navigation bar at the side, the same happens at the left or right edge.

I pass all four system window insets to the existing `setPadding` call. The alternative is to pad or offset individual views near the bottom, but that spreads inset handling over several views, while the root view is already the one place that deals with it. I also stay with the `systemWindowInset` accessors already used for the top, so all four values come from the same source. `setPadding` takes absolute left and right values, and the insets are absolute too, so right-to-left layouts need no special handling.

With a top inset of 63 and a bottom inset of 126, the present padding is 0, 63, 0, 0, and it becomes 0, 63, 0, 126. With a top inset of 63 and a right inset of 126, it goes from 0, 63, 0, 0 to 0, 63, 126, 0. I keep the condition on the top inset, so a dispatch with a top inset of 0 still leaves the existing padding alone. Widening the condition to any non-zero inset could leave an old bottom padding behind when all the insets drop to zero.

Depending on the window's soft input mode, the bottom inset can include the keyboard, in which case the content ends above it. Closing the keyboard brings a smaller bottom inset, and because all four sides are written together, the padding shrinks again as long as the top inset is above zero. The insets are still returned unconsumed, so it remains to be checked that no child view or host container pads for the bottom inset as well. A test should pin down the four padding values for distinct insets, the shrinking bottom value, and the untouched padding when the top inset is 0. Both comments on this function describe top-only padding and have to change with it.

@@ -556,21 +556,23 @@
 
 
     /**
-     * The insets are returned unchanged rather than consumed, so child views still receive them;
-     * whenever the top inset is applied, the left, right and bottom padding are set to 0.
+     * Keeps the content clear of the system bars on all four sides, so that nothing at the bottom
+     * or side edges ends up under the navigation bar. The insets are returned unchanged rather than
+     * consumed, so child views still receive them.
      */
     private fun applyInsetsPadding(
         v: View,
         insets: WindowInsetsCompat
     ): WindowInsetsCompat {
-        // Only the top padding is set, and only when insets.systemWindowInsetTop is above zero. Otherwise the
-        // existing padding stays.
+        // The padding is set only when insets.systemWindowInsetTop is above zero. Otherwise the
+        // existing padding stays. All four sides are written together, so a bottom inset that
+        // shrinks again, for example when the keyboard closes, also shrinks the padding.
         if (insets.systemWindowInsetTop > 0) {
             rootView.setPadding(
-                0,
+                insets.systemWindowInsetLeft,
                 insets.systemWindowInsetTop,
-                0,
-                0
+                insets.systemWindowInsetRight,
+                insets.systemWindowInsetBottom
             )
         }
         return insets
